The scan query client repeats the same "hand this message to the callback if there is one" logic in its failure and response paths, with the verdict parsing buried inline. The copies have drifted. The parse-error path calls the callback without checking it for null, so a missing callback crashes the main thread instead of being ignored as it is on the network-failure path. The two paths should share one code path so they behave the same.

Today queryVirusInfo enqueues a call whose two callbacks each post a Runnable to mainHandler. In onFailure the Runnable checks `callback != null` before calling onError with the exception message. In onResponse the Runnable reads and parses the body with Gson against a `HashMap<String, String>` TypeToken. It calls onSuccess if there is a callback, and its catch block calls `callback.onError(e.getMessage())` directly. So the "deliver an error" step exists twice, and the second copy lacks the null check. The inline TypeToken and body read also make the response Runnable hard to read.

I want a small private static deliverError(callback, message) that owns the null check and the onError call. Both the failure Runnable and the catch block will use it. Parsing moves into parseVerdicts(response). That helper reads `response.body().string()` and returns what Gson gives for the map type, and the comment about malformed and empty bodies moves with it. I considered a postError helper that also does the mainHandler.post. The catch block, however, already runs on the main thread, so reposting would add an extra hop through the looper and change ordering. Keeping delivery separate from posting avoids that. I also considered pulling onSuccess out of the try block. That would stop an exception thrown by the caller's onSuccess from being routed to onError, which is a behaviour change nobody asked for, so onSuccess stays inside the try.

The threading stays exactly as the comments describe. The body is still read on the main thread, because parseVerdicts is called from inside the posted Runnable. Failures still arrive through mainHandler. The timeouts and request building are untouched. Nothing public changes. The callers construct the client, and both pass a non-null callback to queryVirusInfo, so for them the only observable behaviour stays the same. parseVerdicts declares IOException because `string()` can throw it, and the existing catch of Exception already covers that.

Example: a body of `{"com.a":"clean"}` with a callback still yields onSuccess with a one-entry map, and an empty body still yields onSuccess(null). A body of `not json` with a null callback now differs. Gson throws, and at present the catch dereferences the null callback and a NullPointerException escapes on the main thread. After the change deliverError sees null and does nothing, matching what onFailure already does for a null callback. With a real callback, the same body gives onError with Gson's message in both versions.

A test should feed a malformed body with a null callback and assert no exception reaches the looper. It should also check that a malformed body with a callback produces exactly one onError, and that an exception thrown from onSuccess still ends up in onError. The existing harness already resets `CloudQueryClient.instance`, so such tests can build a fresh client each time.

@@ -53,6 +53,25 @@
         client = builder.build();
     }
 
+    /**
+     * Hands an error message, which may be null, to the callback if there is one. Must be called
+     * on the main thread.
+     */
+    private static void deliverError(QueryCallback<HashMap<String, String>> callback, String message) {
+        if (callback != null) {
+            callback.onError(message);
+        }
+    }
+
+    /**
+     * Reads the body in full and parses it as a JSON object of strings; malformed JSON throws,
+     * while an empty body parses to null and is returned unchanged.
+     */
+    private static HashMap<String, String> parseVerdicts(Response response) throws IOException {
+        return new Gson().fromJson(response.body().string(), new TypeToken<HashMap<String, String>>() {
+        }.getType());
+    }
+
     public void queryVirusInfo(List<APPInformation> list, final QueryCallback<HashMap<String, String>> callback) {
         FormBody.Builder form = new FormBody.Builder();
         // The whole list becomes one JSON array string, sent URL-encoded in the form field named
@@ -74,9 +93,7 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (callback != null) {
-                            callback.onError(e.getMessage());
-                        }
+                        deliverError(callback, e.getMessage());
                     }
                 });
             }
@@ -87,18 +104,14 @@
                     @Override
                     public void run() {
                         try {
-                            // The body is read in full on the main thread and parsed as a JSON
-                            // object of strings; malformed JSON throws and goes to onError, while
-                            // an empty body parses to null and is passed to onSuccess unchanged.
-                            HashMap<String, String> verdicts =
-                                    new Gson().fromJson(response.body().string(), new TypeToken<HashMap<String, String>>() {
-                                    }.getType());
-
+                            // The body is parsed on the main thread; a parse failure goes to
+                            // onError, an empty body reaches onSuccess as null.
+                            HashMap<String, String> verdicts = parseVerdicts(response);
                             if (callback != null) {
                                 callback.onSuccess(verdicts);
                             }
                         } catch (Exception e) {
-                            callback.onError(e.getMessage());
+                            deliverError(callback, e.getMessage());
                         }
                     }
                 });
